The loading dialog is shared by the whole app, but the clean-up tied to a fragment or activity does not check which dialog it is closing. When a page that once showed the spinner is destroyed after another page has shown its own, the newer page's spinner disappears in the middle of its work. Each page should only close the dialog it opened.

Today `showDialogForFragment` and `showDialogForActivity` each register a `DialogLifecycleObserver` built with no arguments. Its `onDestroy` reads the shared static `dialog` through `getDialog()`. If that dialog is showing, it dismisses it and clears the field. The observer has no idea which dialog its own call created. So it acts on whatever happens to be shared when the owner dies, which the existing comment already admits. This is the edge case. The owner of an old spinner is destroyed after a newer spinner has taken over the static field.

Take activity A calling `showDialogForActivity`. It gets dialog D1 and an observer on A. The user moves to B, which calls `showDialogForActivity` too. That dismisses D1, stores D2 and adds an observer on B. A then finishes while B is still loading. With the present lines, A's observer sees `getDialog()` is D2 and D2 is showing, so it dismisses D2 and nulls the field. B loses its spinner, and its own later `closeWaittingDialog` finds nothing. With the new lines, A's observer holds D1. D1 is not showing, so it is not dismissed. `getDialog()` is D2, not D1, so the field is left alone and B's spinner stays up.

The fix is to hand the observer the dialog that was just created, which is the value of `dialog` right after the null check in both show methods. `onDestroy` then works only on that instance. It dismisses it if it is still showing, and it clears the shared field only when the field still points to it. I considered comparing against the owner's context instead of the dialog. But both variants can share one activity, and a fragment observer and an activity observer would then fight over the same instance. Identity of the dialog is exact and needs nothing else. Because the constructor is private, giving it a parameter affects no caller outside this class, and the plain `showWaittingDialog`/`closeWaittingDialog` callers do not go through the observer at all.

The read and the clear of the field happen in a block synchronized on `LoadingDialog.class`. This matches the synchronized show and close methods, so a show that runs at the same moment cannot be wiped out between the comparison and `setDialog(null)`.

There is one behaviour shift on the owner's own dialog. Before, a stored dialog that was not showing stayed in the field. Now, if that non-showing dialog is the observer's own target, the field is cleared. It can be in that state when `show()` failed after assignment, and clearing a dead dialog belonging to a destroyed page is the intended result. The dismiss itself stays outside any try block, as it was. The two comments that describe the old behaviour have to be rewritten. A test should destroy A's lifecycle while B's dialog is up and assert that `getDialog()` is still D2 and still showing. Destroying B's lifecycle should then dismiss D2 and leave `getDialog()` null.

@@ -109,9 +109,9 @@
             }
             return false;
         });
-        // Every call adds another observer; its onDestroy acts on whatever dialog is shared at
-        // that time, not necessarily the one created here.
-        fragment.getLifecycle().addObserver(new DialogLifecycleObserver());
+        // Every call adds another observer tied to the dialog created here; its onDestroy leaves
+        // alone a dialog that another page has shown since.
+        fragment.getLifecycle().addObserver(new DialogLifecycleObserver(dialog));
     }
 
     public static synchronized void showDialogForActivity(FragmentActivity fragmentActivity) {
@@ -125,20 +125,28 @@
             }
             return false;
         });
-        fragmentActivity.getLifecycle().addObserver(new DialogLifecycleObserver());
+        fragmentActivity.getLifecycle().addObserver(new DialogLifecycleObserver(dialog));
     }
 
     public static class DialogLifecycleObserver implements DefaultLifecycleObserver {
 
-        private DialogLifecycleObserver() {}
+        private final ProgressDialog target;
+
+        private DialogLifecycleObserver(ProgressDialog target) {
+            this.target = target;
+        }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            // Only a dialog that is showing is dismissed and cleared; a stored dialog that is not
-            // showing stays in the field.
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().dismiss();
-                setDialog(null);
+            // Only the dialog this observer was created for is dismissed, and the field is cleared
+            // only while it still holds that dialog; one shown later by another page stays.
+            synchronized (LoadingDialog.class) {
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+                if (getDialog() == target) {
+                    setDialog(null);
+                }
             }
         }
     }
